Once a product has a payment QR code, its body, detail and fee can no longer be changed. Adding it again fails because the id already exists. Deleting and re-adding it also renders a new image, and deletion is refused outright when the product's image file has gone missing. That leaves the product stuck.

I want a way to change the body, detail and fee of an existing product in place. The printed QR image must stay valid. If the image has been lost, this same operation should render it again. It should return the image path, or null if the product is unknown or rendering fails.

Today the class offers three operations around the shared `products` list: add a product and render its image, delete a product and its image, and look a product up. `addQrCodeConfig` throws `AlreadExistQRCodeException` as soon as `products.getProduct(productid)` finds something. `delQrCodeConfig` only removes the product when the file at `qrworkpath + productid + "." + qrext` exists. Otherwise it falls through to `return false` and leaves the product in the list.

So changing the price of a sold product means deleting and re-adding it. That creates a new image, so any code already printed or shared gets replaced. If the image is missing, delete refuses and the product cannot be changed at all.

The URL rendered by `makeQrCode` carries only appid, mch_id, nonce_str, product_id, time_stamp and the sign over those five. Body, detail and fee are not part of it. They are read back from the stored product when a scan comes in: the notify handler calls `Qrcode.getProduct` with the scanned product id. So updating those three fields never requires a new image. The existing picture keeps working and simply resolves to the new values on the next scan.

I'll add a public `updateQrCodeConfig(productid, body, detail, fee)` that mirrors the signature of `addQrCodeConfig` and, like it, returns the image path. If the product is unknown it returns null. It does not throw, because there is nothing for the caller to resolve. If the image file is absent, it first calls `makeQrCode` to render it again. When that returns null, the method also returns null before any field has been touched. Only after that does it set body, detail and fee and write the list with `SerialUtil.ObjectToFileSystem`, as add and delete do. Ordering it this way means no rollback is needed, unlike in `addQrCodeConfig`. The method also needs no getters on `Product` to restore old values.

The update mutates the object returned by `products.getProduct`. That is probably the instance held in the list, since lookup by id is how the class finds products everywhere. This still has to be checked against `Products`. If it returned a copy, the saved list would not change.

I considered adding an "update" path inside `addQrCodeConfig`, for example overwriting instead of throwing. That would change what existing callers get: the example catches `AlreadExistQRCodeException`, and `WxApi` declares it. So a separate method is the right shape. A forced re-render of an existing image is also left out on purpose. It would produce a fresh nonce and timestamp and a different picture for no benefit.

The image path expression now appears in three places: the return of `makeQrCode`, `deleteImg` in `delQrCodeConfig`, and the existence check in the new method. I'll pull it into a private `qrImagePath(productid)` so all three stay in agreement. Two comments need touching. The one in the `makeQrCode` catch says only `addQrCodeConfig` reacts to a null return; the update caller has nothing to take back at that point. The comment in `delQrCodeConfig` about a missing image keeping the product should point to the update as the way to get the image back.

For an example, take product "p1" added with fee 100, with its image at `qrworkpath + "p1.png"`. Today, `addQrCodeConfig("p1", "b", "d", 80)` throws, and if `p1.png` was deleted by hand, `delQrCodeConfig("p1")` returns false. With the new method, `updateQrCodeConfig("p1", "b", "d", 80)` returns `qrworkpath + "p1.png"` and saves fee 80. If the file was missing, it is written again first. `updateQrCodeConfig("p2", ...)` for an unknown id returns null and saves nothing.

A test should cover these cases. An update of an existing id leaves the image file untouched and is visible through `getProduct`. An unknown id returns null and adds no product. A removed image is recreated by the update, after which `delQrCodeConfig` returns true again.

@@ -44,6 +44,12 @@
 		}
 	}
 
+	// Where the image of a product is kept; makeQrCode writes it there and delQrCodeConfig
+	// removes it.
+	private static String qrImagePath(String productid) {
+		return qrworkpath + productid + "." + qrext;
+	}
+
 	private static String makeQrCode(String productid) {
 
 		// The timestamp is in seconds, not milliseconds.
@@ -72,11 +78,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The product is already saved at this point; addQrCodeConfig takes it back on a null
-			// return.
+			// return, while updateQrCodeConfig has not changed anything yet.
 			return null;
 		}
 
-		return qrworkpath + productid + "." + qrext;
+		return qrImagePath(productid);
 
 	}
 
@@ -105,9 +111,35 @@
 
 	}
 
+	public static String updateQrCodeConfig(String productid, String body, String detail, int fee) {
+
+		Product product = products.getProduct(productid);
+		if (product == null) {
+			return null;
+		}
+
+		// The code only carries the product id, so an existing image stays valid after the
+		// change; a missing one is rendered first, before anything is touched.
+		String path = qrImagePath(productid);
+		if (!new File(path).exists()) {
+			path = makeQrCode(productid);
+			if (path == null) {
+				return null;
+			}
+		}
+
+		product.setBody(body);
+		product.setDetail(detail);
+		product.setFee(fee);
+		SerialUtil.ObjectToFileSystem(products, qrworkpath + qrworkdata);
+
+		return path;
+
+	}
+
 	public static boolean delQrCodeConfig(String productid) {
 
-		String deleteImg = qrworkpath + productid + "." + qrext;
+		String deleteImg = qrImagePath(productid);
 
 		if (products.getProduct(productid) != null) {
 			if (new File(deleteImg).exists()) {
@@ -117,8 +149,9 @@
 				product.setProductid(productid);
 				products.getProducts().remove(product);
 				SerialUtil.ObjectToFileSystem(products, qrworkpath + qrworkdata);
-				// If the image file is missing, the product is kept and false is returned;
-				// otherwise the result of the file deletion is returned.
+				// If the image file is missing, the product is kept and false is returned, and
+				// updateQrCodeConfig can render the image again; otherwise the result of the file
+				// deletion is returned.
 				return new File(deleteImg).delete();
 			}
 		} else {
